Comparing two cross table header fields gives only a coarse answer. When the sort order or the background colour has changed, the result is the same "differs" value, so a caller cannot tell which one it was or whether both changed. A changed title is not noticed at all, and a field moved to the other axis looks the same as a completely different field. Callers should be able to learn exactly which properties of two header fields differ, title included, so that they can update only what changed. The existing comparison must keep returning the values it returns today.

The present compare answers with three values. It returns -1 when equals says the two objects are not the same header, 1 when they are but the sort order or the colour does not match, and 0 otherwise. That is enough to decide whether anything relevant happened, but not what happened. Inside the method the knowledge is there for a moment, because the sort order is tested first and the colour afterwards, and then both outcomes are folded into the same 1.

The order of those tests hides something as well. Once the sort order differs, the colour is never examined, so even a reader who guesses that 1 means "sort" cannot learn that the colour changed too. The title is worse off: no branch of the comparison touches it, so two headers that differ only in their title come back as 0. And since equality rests on the axis flag together with the field name, a field moved from one axis to the other gives the same -1 as an unrelated field.

What is needed is an answer that can carry several facts at once. I considered giving compare more return values, for example 2 for a colour change and 3 for a title change. That would break any caller that tests for 1, and it would turn today's 0 for a changed title into something else. The integer contract of compare is probably relied on elsewhere, so I leave it alone and put the detailed answer in a separate method, differences.

The class already uses public int constants for ASCENDING and DESCENDING, so int flags fit its style better than a new type. I give each property its own bit: DIFF_FIELD is 1, DIFF_AXIS is 2, DIFF_SORT is 4, DIFF_COLOR is 8 and DIFF_TITLE is 16. A result of 0 means that none of the five differs, and any combination can be tested with a mask. Field name and axis get separate bits on purpose, because a moved field is the case that equality cannot distinguish from a foreign one.

Take two headers for "Region" on the same axis, both with sort order 0 and a null colour, one titled "Region" and the other "Sales region". Today compare gives 0 and nothing else is on offer. Afterwards compare still gives 0, while differences gives 16. Now take the same field with sort order 0 and Color.red against sort order 1 and Color.blue. Today compare stops at the sort order and gives 1. Afterwards it still gives 1, and differences gives 12, which is DIFF_SORT plus DIFF_COLOR.

I do not want two copies of the sort and colour rules, so compare now asks differences and masks the result with DIFF_SORT and DIFF_COLOR. The title bit stays outside the mask, which is what keeps the old 0 for a title change, and a comment says so. The equals check still comes first and still decides the -1. That matters because the detailed method reads the target's fields straight away, and I do not want compare to reach it for a target that equality has already rejected.

The colour rules need care around null, since bgColor starts out as null. The present branches treat two nulls as the same, one null as different, and otherwise ask Color.equals. A small private helper, sameValue, expresses exactly that for any two objects, and I use it for the title as well, so a null title on either side does no harm. It does treat a null title and an empty one as different. I accept that, because it reports what the fields hold instead of guessing at what they mean.

Field names are matched ignoring case, as the equality comment describes, so "region" and "REGION" do not raise DIFF_FIELD. If the detailed method were stricter, two headers could be equal and yet be reported as different fields. Titles are matched exactly, because a title is presumably text for display and a change of case there is a real change. A null target is not accepted by differences, and its comment says so; with no header to compare against, there is no sensible set of bits to return.

The comments have to follow. The one on equals lists the attributes it leaves out, so it is the natural place to point to the method that does report them. The class comment gains a sentence on which properties identify a header and which are attributes. Both only add to what stands there now, and equality itself is unaffected.

A test should pin each bit on its own by changing one property at a time, then the combined 12 from the example, then 0 for two headers alike in everything. It should cover one null colour in both directions and two null colours. For compare it should fix the old contract: -1 for another field or axis, 1 for sort or colour, and 0 when only the title differs. That last case matters most, because adding the title to the mask later would look like a harmless improvement.

@@ -4,11 +4,22 @@
 
 /**
  * Header field of a cross table: a field name, an axis flag, a sort order, a background colour and
- * a title.
+ * a title. The field name and the axis flag identify the header; the sort order, the colour and the
+ * title are attributes of it.
  */
 public class CTHdFldInfo {
 	public static final int ASCENDING = 0;
 	public static final int DESCENDING = 1;
+	/** Flag of {@link #differences}: the field names differ. */
+	public static final int DIFF_FIELD = 1;
+	/** Flag of {@link #differences}: the headers are on different axes. */
+	public static final int DIFF_AXIS = 2;
+	/** Flag of {@link #differences}: the sort orders differ. */
+	public static final int DIFF_SORT = 4;
+	/** Flag of {@link #differences}: the background colours differ. */
+	public static final int DIFF_COLOR = 8;
+	/** Flag of {@link #differences}: the titles differ. */
+	public static final int DIFF_TITLE = 16;
 	public String fldname;
 	public int sortOrder = ASCENDING;
 	public java.awt.Color bgColor = null;	
@@ -57,7 +68,8 @@
 	}
 	/**
 	 * Equality uses only the axis flag and the field name, ignoring case. It does not check
-	 * sortOrder, bgColor or title, and hashCode is not overridden.
+	 * sortOrder, bgColor or title, and hashCode is not overridden. Use {@link #differences} to find
+	 * out about those attributes.
 	 */
 	public boolean equals(Object obj){
 		boolean result = false;
@@ -77,21 +89,48 @@
 	public int compare(CTHdFldInfo target){
 		// Returns 0 when equal with the same sort and colour, 1 when equal but the sort differs or
 		// only one colour is null or the colours differ, and -1 when not equal.
+		// A different title alone still gives 0; only differences reports it.
 		int result = -1;
 		if(this.equals(target)){
 			result = 0;
-			if(target.sortOrder != this.sortOrder) {
-				result = 1;
-			}else if(target.bgColor != null && this.bgColor != null){
-				result = target.bgColor.equals(this.bgColor)?0:1;
-			}else if(target.bgColor == null && this.bgColor == null){
-				result = 0;
-			}else{
+			if((differences(target) & (DIFF_SORT | DIFF_COLOR)) != 0){
 				result = 1;
 			}			
 		}
 		return result;
 	}
+	/**
+	 * Tells which properties of the target differ from those of this header, each on its own. Field
+	 * names are matched ignoring case, as in equals; titles are matched exactly.
+	 * @param target CTHdFldInfo, must not be null
+	 * 
+	 * @return int 0 when nothing differs, otherwise the DIFF_ flags that apply, combined
+	 */
+	public int differences(CTHdFldInfo target){
+		int result = 0;
+		if(!fldname.equalsIgnoreCase(target.fldname)){
+			result |= DIFF_FIELD;
+		}
+		if(isXheader != target.isXheader){
+			result |= DIFF_AXIS;
+		}
+		if(sortOrder != target.sortOrder){
+			result |= DIFF_SORT;
+		}
+		if(!sameValue(target.bgColor,bgColor)){
+			result |= DIFF_COLOR;
+		}
+		if(!sameValue(target.title,title)){
+			result |= DIFF_TITLE;
+		}
+		return result;
+	}
+	
+	// Two nulls are the same value; a null and a non-null are not.
+	private static boolean sameValue(Object first,Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/**
 	 * 获取一个CTHdFldInfo对象副本
 	 * @return CTHdFldInfo
